On Android versions below 10 (API 29), tapping a sport tile can never get past the permission check. The check always asks for activity recognition, and for every sport except the indoor run also for background location, but those versions do not define either permission, so the user only sees the tips dialog. Tiles should work there once the permissions that do exist are held, and the follow-up request should not ask for anything the device does not define. From API 29 on, the permissions checked and requested, and the integer given to the result handler, must stay as they are.

requestSportPermissions does two things in sequence. It first checks that a list of permissions is already held, and shows tipsDialog and returns if any of them is missing. If all are held, it builds a PermissionRequest whose contents depend on the Android version. The method has four endings, because it splits on whether sportType is 4 and then on whether the device runs at least Build.VERSION_CODES.R.

The problem lies in the first step. Both lists contain Manifest.permission.ACTIVITY_RECOGNITION unconditionally, and the list for every sportType other than 4 also contains Manifest.permission.ACCESS_BACKGROUND_LOCATION. The platform introduced both in API 29. The constants are plain strings that are compiled in, so the code runs on an older device, but the system there has no such permission to grant.

I expect PermissionUtils.hasPermissions to rest on the platform's own permission check, which reports an undefined permission as denied. That should be confirmed, but if it holds, the result below API 29 is always false. The tips dialog then sends the user to grant something that does not exist in the settings, and no tile can ever continue.

Older versions are clearly meant to be served. The branch for versions below R adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it covers API 29 as well as everything older. Nothing in the method separates API 29 from API 28, although that is exactly where these two permissions appear. So the missing distinction looks like an oversight rather than a decision to turn those devices away.

Take sportType 5 on API 28 with both foreground location permissions and BODY_SENSORS granted. Today the check covers five names, including ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION, so it most likely fails and the method returns after showing the dialog. With the undefined names dropped, the check covers three names and passes. The request then holds BODY_SENSORS and the two storage permissions, and the handler gets 1, which is the integer that the present code assigns to this case.

Now take sportType 4 on API 30. Today four permissions are checked, the request holds ACTIVITY_RECOGNITION and BODY_SENSORS, and the handler gets 2. Under the new lines nothing is dropped, because API 30 is above the limit, so the check, the request and the integer are the same, and the permissions keep their order.

The request needs the same treatment as the check. If only the check were relaxed, the API 28 device would reach a request that still names ACTIVITY_RECOGNITION. The platform would answer that with a denial, and PermissionResultHandler would probably see an incomplete grant. The user would have moved from one dead end to another, so both lists have to pass through the same rule.

The smallest remedy would be a version condition around each addPermission and permissions.add call that names one of the two permissions. That means seven separate conditions spread over four nearly identical branches, and the next permission tied to a version would need the same hunt. I prefer to state the rule once, as a list of the permissions that exist since API 29 and a function, definedPermissions, that drops them on older devices.

With the rule in one place, the four branches have little reason to stay apart. The two checks differ only in ACCESS_BACKGROUND_LOCATION, and the requests differ only in the two storage permissions and in the handler integer. I therefore build one list for the check and one for the request, and compute the integer in a single when expression. That leaves one call to hasPermissions and one PermissionRequest, so the two paths cannot drift apart.

The handler integers need care, because they tell PermissionResultHandler which case built the request. For sportType 4 they are 2 from R on and 3 below it, and for every other value they are 0 and 1. API 28 and API 29 both fall below R, so the older devices use the existing integers and no new one is needed. A fifth integer would require a change in the handler, which this problem does not justify.

The value 4 is now tested twice in the method, once for background location and once for the handler integer. It is also the initial value of sportType and the value that onClick assigns for rlIndoorrun. I give it a private name, indoorRunSportType, in the companion object and use it in all four spots. The existing defaultSportType stays public and unchanged, since PermissionResultHandler starts its own local value from it.

Leaving ACCESS_BACKGROUND_LOCATION out below API 29 does not weaken what the activity asks for. On those versions a granted foreground location permission also covers use in the background, so there is no separate consent to obtain. Both foreground location permissions and BODY_SENSORS are still checked on every version, and a device that lacks any of them still gets the dialog with the same text.

Three comments have to follow the behaviour. The header says which permissions are required without mentioning that some may not exist, and the comment on sportType says that any value other than 4 adds background location, which becomes true only from API 29 on. The comment on requestSportPermissions gives an API 30 example that remains correct, and an API 28 example next to it shows the difference.

A test should pin down both sides of the limit. On API 28 with the three existing permissions held, sportType 4 and sportType 5 should each reach a request without ACTIVITY_RECOGNITION, with handler integers 3 and 1. On API 29 with sportType 5, all five permissions should still be checked, so that withholding ACCESS_BACKGROUND_LOCATION still brings up the dialog. On API 30, the integers 2 and 0 and a request without storage permissions should be asserted as well. A final case should withhold BODY_SENSORS on API 28 and expect the dialog, because dropping undefined permissions must not turn into dropping real ones.

@@ -1,7 +1,8 @@
 /*
  * Shows five sport tiles and, when one is tapped, records a numeric sport type and runs a
  * permission check for it. onClick writes sportType and only then calls requestSportPermissions,
- * which reads that field to choose between two lists of required permissions. If any listed
+ * which reads that field to choose between two lists of required permissions. Those that the
+ * running Android version does not define are dropped, here and in the request. If any remaining
  * permission is missing, the lazily built tips dialog is shown and the method stops. Otherwise a
  * PermissionRequest is built whose permissions depend on the Android version, with a result
  * handler that gets a different integer for each sport-type and version case.
@@ -27,9 +28,10 @@
 class TRingSportTypeActivity : XXBaseActivity<DialMarketPresenter,SportTypeBinding>(), ReminderView, View.OnClickListener {
     /**
      * Only the value 4 selects the shorter permission list in requestSportPermissions; any other
-     * value, such as 5, 7, 2 or 14 from onClick, adds background location to the check.
+     * value, such as 5, 7, 2 or 14 from onClick, adds background location to the check from API 29
+     * on.
      */
-    var sportType: Int = 4
+    var sportType: Int = indoorRunSportType
     /**
      * Built on first access only, so the dialog exists only once a permission check has failed;
      * the cast throws ClassCastException if the provider returns another type.
@@ -37,6 +39,12 @@
     private val tipsDialog: TipsDialog by lazy { LazyValueProvider(this, 18).invoke() as TipsDialog }
     companion object {
         const val defaultSportType = 0
+        private const val indoorRunSportType = 4
+        // Build.VERSION_CODES.Q is API 29, the first version that defines these permissions.
+        private val permissionsSinceQ = listOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
     override fun createPresenter(): DialMarketPresenter {
         return DialMarketPresenter(this, 13)
@@ -54,74 +62,42 @@
     /**
      * Example: with sportType 5 on API 30 or higher, five permissions are checked, including
      * ACCESS_BACKGROUND_LOCATION; if all are held, the request holds ACTIVITY_RECOGNITION and
-     * BODY_SENSORS, and its handler gets 0.
+     * BODY_SENSORS, and its handler gets 0. On API 28 the same sportType checks only the two
+     * foreground location permissions and BODY_SENSORS; the request then holds BODY_SENSORS and
+     * the two external-storage permissions, and its handler gets 1.
      */
     private fun requestSportPermissions(){
-        if (sportType==4){
-            val permissions: MutableList<String> = ArrayList()
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-            permissions.add(Manifest.permission.BODY_SENSORS)
-            // A request is built only when every listed permission is already held; otherwise the
-            // tip is shown and nothing else happens.
-            if (!PermissionUtils.hasPermissions(
-                    this,
-                    permissions
-                )
-            ) {
-                tipsDialog.setTipsText(R.string.str_sport_permisson_tips)
-                tipsDialog.show()
-                return
-            }
-            // Build.VERSION_CODES.R is API 30: from there on the request leaves out the two
-            // external-storage permissions that the lower-version branch adds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                PermissionRequest(this).run {
-                    addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                    addPermission((Manifest.permission.BODY_SENSORS))
-                    // The four branches pass 2, 3, 0 and 1, so that integer alone tells the
-                    // handler which sport-type and version case built the request.
-                    setCallback(PermissionResultHandler(this@TRingSportTypeActivity, 2))
-                }
-            }else{
-                PermissionRequest(this).run {
-                    addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                    addPermission((Manifest.permission.BODY_SENSORS))
-                    addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    setCallback(PermissionResultHandler(this@TRingSportTypeActivity, 3))
-                }
-            }
-        }else{
-            // Taken for every sportType other than 4; it differs from the branch above only by the
-            // added ACCESS_BACKGROUND_LOCATION in the check and by the handler integers.
-            val permissions: MutableList<String> = java.util.ArrayList()
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-            permissions.add(Manifest.permission.BODY_SENSORS)
+        val permissions: MutableList<String> = ArrayList()
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        permissions.add(Manifest.permission.BODY_SENSORS)
+        if (sportType!=indoorRunSportType){
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            if (!PermissionUtils.hasPermissions(this@TRingSportTypeActivity, permissions)) {
-                tipsDialog.setTipsText(R.string.str_sport_permisson_tips)
-                tipsDialog.show()
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                PermissionRequest(this).run {
-                    addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                    addPermission((Manifest.permission.BODY_SENSORS))
-                    setCallback(PermissionResultHandler(this@TRingSportTypeActivity, 0))
-                }
-            }else{
-                PermissionRequest(this).run {
-                    addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                    addPermission(Manifest.permission.BODY_SENSORS)
-                    addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    setCallback(PermissionResultHandler(this@TRingSportTypeActivity, 1))
-                }
-            }
+        }
+        // A request is built only when every defined permission is already held; otherwise the
+        // tip is shown and nothing else happens.
+        if (!PermissionUtils.hasPermissions(this, definedPermissions(permissions))) {
+            tipsDialog.setTipsText(R.string.str_sport_permisson_tips)
+            tipsDialog.show()
+            return
+        }
+        val requested: MutableList<String> = ArrayList()
+        requested.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        requested.add(Manifest.permission.BODY_SENSORS)
+        // Build.VERSION_CODES.R is API 30: only below it are the external-storage permissions added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requested.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // This integer alone tells the handler which sport-type and version case built the request.
+        val handlerCase = when (sportType) {
+            indoorRunSportType -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 2 else 3
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 0 else 1
+        }
+        PermissionRequest(this).run {
+            definedPermissions(requested).forEach { addPermission(it) }
+            setCallback(PermissionResultHandler(this@TRingSportTypeActivity, handlerCase))
         }
     }
     /**
@@ -138,6 +114,17 @@
     }
 
     /**
+     * Keeps the given order and, below API 29, drops the permissions in permissionsSinceQ, which
+     * the platform does not define there and so can never grant.
+     */
+    private fun definedPermissions(permissions: List<String>): MutableList<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return permissions.toMutableList()
+        }
+        return permissions.filter { it !in permissionsSinceQ }.toMutableList()
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens; each branch sets
      * sportType before the call because requestSportPermissions reads the field rather than taking
      * a parameter.
@@ -145,7 +132,7 @@
     override fun onClick(view: View?) {
         when(view?.id){
             binding.rlIndoorrun.id->{
-                sportType=4
+                sportType=indoorRunSportType
                 requestSportPermissions()
             }
             binding.rlOutdoorrun.id->{
